The brand page crashes when the brand list is empty or has too few entries to fill the grid, the strip and the five bottom images. It should open with whatever brands exist, leave unfilled bottom images neither shown nor tappable, and look unchanged with a full list.

The page assumes a minimum number of brands but only checks that the list is not empty. Inside that check, subList(0, 3) and subList(0, 10) demand at least that many elements. The five loadImage calls then read allArticles[0] to allArticles[4] after the block has closed, so they run even when the isEmpty check has just found nothing. With an empty list, allArticles[0] throws IndexOutOfBoundsException, and the guard above it protects nothing.

Short lists fail in the same way at different points. With 15 distinct brands, the grid takes 3 and the strip takes 10, which leaves 2, so allArticles[2] throws. With 8 distinct brands, only 5 remain after the grid, and subList(0, 10) throws before the strip is filled. Using take(3) and take(10) gives each group as many articles as there are, in the same order, and addAll still copies them before removeAll runs. With 15 brands, iv1 and iv2 then get pictures and the other three are hidden. With 8, the strip shows 5 and all five bottom images are hidden.

Returning early on an empty list would be smaller, but it would leave the short-list crashes in place. Skipping only the loadImage call for a missing article is not enough either. The bottom handlers store a clickedIndex that clickHandle later uses to read allArticles, so a tap on an unfilled image would probably move the crash to the moment the article opens. Making the view INVISIBLE stops it from receiving taps, so the handlers can stay as they are. I prefer INVISIBLE to GONE because the view keeps its space and the images around it do not shift. Setting VISIBLE explicitly matters because loadArticles may run again with a longer list.

With 20 distinct brands, 7 remain for the bottom row, so all five images are filled from indices 0 to 4 as they are now. The comment that mentions subList(0, 10) has to follow the new call. Tests should open the page with 0, 8, 15 and 20 distinct brands, then check the group sizes and which bottom images are visible. The 15-brand case should also check that a tap on iv2 still opens the article at index 1.

@@ -59,12 +59,12 @@
         allArticles.addAll(QuitSmokingData.loadCigaretteBrands())
         if (!allArticles.isEmpty()) {
             Collections.shuffle(allArticles)
-            topArticles.addAll(allArticles.subList(0, 3))
-            // removeAll drops every element equal to one in topArticles, so subList(0, 10) on the
+            topArticles.addAll(allArticles.take(3))
+            // removeAll drops every element equal to one in topArticles, so take(10) on the
             // next line starts at the first unused brand. For example, 20 distinct brands leave 17
             // here and 7 after the second removal, and those 7 feed the five bottom images.
             allArticles.removeAll(topArticles)
-            centerArticles.addAll(allArticles.subList(0, 10))
+            centerArticles.addAll(allArticles.take(10))
             allArticles.removeAll(centerArticles)
 
             //list1
@@ -112,11 +112,17 @@
             })
         }
         //底部iv
-        loadImage(iv1, allArticles[0])
-        loadImage(iv2, allArticles[1])
-        loadImage(iv3, allArticles[2])
-        loadImage(iv4, allArticles[3])
-        loadImage(iv5, allArticles[4])
+        // When fewer than five articles remain, the spare image views are made invisible, which
+        // also keeps them from being tapped.
+        listOf(iv1, iv2, iv3, iv4, iv5).forEachIndexed { index, img ->
+            val article = allArticles.getOrNull(index)
+            if (article != null) {
+                img.visibility = View.VISIBLE
+                loadImage(img, article)
+            } else {
+                img.visibility = View.INVISIBLE
+            }
+        }
         // All five bottom handlers share clickType 3 and differ only in clickedIndex. clickHandle
         // reads that index from the same remaining allArticles list that supplied the images, so a
         // tap opens the article whose picture was tapped.
